A row that assigns an investment portfolio and a share to a plan can be built with no plan, no portfolio, no organisation, or a share of zero, a negative share or a share above 1, even though the share is documented as lying in (0..1]. Nothing checks that the shares of a plan's rows add up to no more than 1. Every screen that saves these rows would have to repeat these rules itself. The rows should offer one opt-in check, for a single row and for a plan's set of rows, that reports all problems in readable messages. The setters must keep accepting any value.

Today the class is a plain holder. Every field is public and every setter copies its argument into the field. The field comment on invest_percent gives the range as (0..1], and the javadoc above it says openly that nothing enforces it: null, zero or values above 1 are all stored. The same holds for the references. pk_plan, pk_invest_comb and pk_org can all stay null and nothing in the class will object. The rule the comment states lives nowhere in code.

From what I know of the program, the UI code builds each row by hand. It sets operator, date, time, org, plan, bill status and data status, and it collects rows into an Invest_planVO array before handing them on. That is where a check would be wanted. Without a shared rule, each caller has to write its own range comparison and its own sum over the array. Those copies will drift, especially on BigDecimal details such as scale.

I do not want to make the setters throw. Callers set fields in sequence, and a half-filled row is a normal state while a form is being edited. A framework that fills values reflectively may also pass through states that are briefly invalid. Throwing from setInvest_percent would change what callers get today, and the task asks that the setters keep accepting anything. So the check must be opt-in. It reports and never refuses.

I add three public pieces. The first is hasValidInvest_percent(), which is true only when invest_percent is non-null, compares above 0 and compares at or below 1. The second is checkRow(), an instance method. It returns null when the row is fine and otherwise a message that names every problem. The third is a static checkRows(Invest_planVO[]), which runs checkRow on each entry, prefixes each message with the row number, and then checks that the total share does not exceed 1. A static sumInvest_percent(Invest_planVO[]) gives that total and is useful by itself, for example to show the remaining share.

I choose the names on purpose. I avoid plain validate in case the base class AbstractValueObject already declares something of that name, which I would still have to check. I avoid the isXxx and getXxx forms so that bean introspection does not find a new property on a value object that is probably serialized through its getters. For the same reason the bounds become private static final constants and not public ones, so no new public field appears next to the persisted ones.

I return a String rather than throwing a custom exception. The file has no exception types of its own, and I should not invent a dependency on an exception class from elsewhere. A null-or-message result lets a UI show the text directly. The messages are in Chinese, matching the field labels used in the field comments. The individual problems are joined with "; " by a small private appendMessage helper, so a row-level message stays on one line behind its "第n行: " prefix.

Comparisons use compareTo, never equals. As the existing comment already warns, 0.5 and 0.50 differ under equals but compare as equal. Take a row with invest_percent set to new BigDecimal("1.00"). Today nothing looks at it. Under the new lines, compareTo(BigDecimal.ONE) is 0, so the row counts as valid. With new BigDecimal("0"), compareTo(ZERO) is 0, which is not greater than 0, so checkRow reports "投资比例必须大于0且不大于1: 0". A null share gets its own message, "投资比例不能为空", so the user is not shown a range error for an empty value.

For the sum, take two rows of one plan with shares 0.6 and 0.5. Each row on its own is in range, so checkRow returns null for both. sumInvest_percent gives 1.1. That compares above 1, so checkRows returns "投资比例合计不能大于1: 1.1". With 0.50 and 0.5 the total is 1.00. It compares equal to 1, and checkRows returns null. I use toPlainString so that a large or tiny value is never shown in exponent form to the user.

Edge cases in the array follow. A null or empty array returns null from checkRows and ZERO from sumInvest_percent. An empty plan is not an error at this level, since whether a plan needs rows at all is a decision for the caller. A null entry in the array is reported as an empty record with its row number and is skipped in the sum. A null share in a row is also skipped in the sum, because that row already reports its own missing share. The total is checked only against the upper bound and not required to equal 1, because nothing in the class says a plan must be fully allocated. Requiring exactly 1 would reject plans that are still being filled in.

checkRows assumes its rows belong to one plan. It does not group by pk_plan, because pk_plan holds a PlanInvestVO object, and I know nothing about that type's equality. Grouping by object identity would quietly give wrong totals when two copies of the same plan exist. I state the one-plan assumption in the method's javadoc so callers pass rows plan by plan. I also do not check for the same portfolio appearing twice, for the same reason: InvestCombRefVO's equality is not something this class can rely on.

Some comments have to change. The javadoc on invest_percent says nothing here enforces the range. That remains true of the setter, but it would now mislead, so I reword it to say the setter still stores anything while the new checks test the range with compareTo. The file header describes the class as a plain holder, so I add a sentence that the class now offers these opt-in checks and that the setters still accept any value.

Nothing existing changes behaviour. Every getter and setter, getPrimaryKey and setPrimaryKey, and every field keep their exact code. The lines the UI uses to build rows and turn a list into an array compile and behave as before, because the new methods are purely additive and none of them mutates the row. No import is needed, since BigDecimal is already imported and StringBuilder is in java.lang.

A test should cover several cases. Shares of 0, 1, 1.00, 0.5 and a negative value should be checked against hasValidInvest_percent. A row with every reference null should return all four messages from checkRow in field order. checkRows should accept 0.50 plus 0.5 and reject 0.6 plus 0.5 with the total in the text. A null entry in the array should give a row-numbered message and should not affect the sum. A null or empty array should return null from checkRows and ZERO from sumInvest_percent.

@@ -2,7 +2,9 @@
  * Holds one row that assigns an investment portfolio and a share to a plan. The plan is a
  * PlanInvestVO object, the portfolio an InvestCombRefVO and the share a BigDecimal, plus org,
  * status and operator stamps. Each field is public and mirrored by a plain getter/setter.
- * getPrimaryKey/setPrimaryKey alias pk_invest_plan.
+ * getPrimaryKey/setPrimaryKey alias pk_invest_plan. checkRow and checkRows report rows that lack
+ * plan, portfolio, share or org, shares outside (0..1] and a plan whose shares sum above 1; they
+ * only report, and the setters themselves still accept any value.
  */
 package nc.vo.eprk;
 
@@ -26,10 +28,10 @@
 	public PlanInvestVO pk_plan;	// 计划
 	public InvestCombRefVO pk_invest_comb;	// 投资组合
 	/**
-	 * Nothing here enforces the range from the field comment. setInvest_percent stores any
-	 * BigDecimal, including null, zero or values above 1, so range checks belong to the caller.
-	 * BigDecimal keeps scale, so 0.5 and 0.50 differ under equals but compare as equal with
-	 * compareTo.
+	 * The setter does not enforce the range from the field comment: setInvest_percent stores any
+	 * BigDecimal, including null, zero or values above 1. hasValidInvest_percent, checkRow and
+	 * checkRows test the range with compareTo, so 0.5 and 0.50 (which differ under equals) are
+	 * treated alike.
 	 */
 	public BigDecimal invest_percent;	// 投资比例 (0..1]
 	public OrgRefVO pk_org;	// 所属机构
@@ -41,6 +43,15 @@
 	public String memo;	// 备注
 
 	/**
+	 * Lower bound of invest_percent, exclusive.
+	 */
+	private static final BigDecimal MIN_INVEST_PERCENT = BigDecimal.ZERO;
+	/**
+	 * Upper bound of invest_percent, inclusive; also the cap for the sum over one plan.
+	 */
+	private static final BigDecimal MAX_INVEST_PERCENT = BigDecimal.ONE;
+
+	/**
 	 * Returns pk_invest_plan, the same value as getPk_invest_plan.
 	 */
 	public String getPrimaryKey() {
@@ -55,6 +66,29 @@
 		this.pk_invest_plan = key;
 	}
 
+	/**
+	 * Checks this row on its own. Returns null when plan, portfolio, org and a share in (0..1]
+	 * are all present, otherwise every problem joined with "; ". The row is not changed.
+	 */
+	public String checkRow() {
+		StringBuilder msg = new StringBuilder();
+		if (pk_plan == null) {
+			appendMessage(msg, "计划不能为空");
+		}
+		if (pk_invest_comb == null) {
+			appendMessage(msg, "投资组合不能为空");
+		}
+		if (invest_percent == null) {
+			appendMessage(msg, "投资比例不能为空");
+		} else if (!hasValidInvest_percent()) {
+			appendMessage(msg, "投资比例必须大于0且不大于1: " + invest_percent.toPlainString());
+		}
+		if (pk_org == null) {
+			appendMessage(msg, "所属机构不能为空");
+		}
+		return msg.length() == 0 ? null : msg.toString();
+	}
+
 	public String getPk_invest_plan() {
 		return pk_invest_plan;
 	}
@@ -87,6 +121,16 @@
 		this.invest_percent = invest_percent;
 	}
 
+	/**
+	 * True when invest_percent is set, above 0 and at most 1, compared with compareTo so the
+	 * scale does not matter.
+	 */
+	public boolean hasValidInvest_percent() {
+		return invest_percent != null
+				&& invest_percent.compareTo(MIN_INVEST_PERCENT) > 0
+				&& invest_percent.compareTo(MAX_INVEST_PERCENT) <= 0;
+	}
+
 	public OrgRefVO getPk_org() {
 		return pk_org;
 	}
@@ -142,4 +186,56 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Sums invest_percent over the rows, skipping null rows and null shares. Returns ZERO for a
+	 * null or empty array.
+	 */
+	public static BigDecimal sumInvest_percent(Invest_planVO[] rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].invest_percent != null) {
+				total = total.add(rows[i].invest_percent);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks the rows of one plan: each row through checkRow, prefixed with its 1-based row
+	 * number, then that the shares sum to no more than 1. The rows are not grouped by pk_plan,
+	 * so pass one plan at a time. Returns null when nothing is wrong or the array is null or
+	 * empty.
+	 */
+	public static String checkRows(Invest_planVO[] rows) {
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				appendMessage(msg, "第" + (i + 1) + "行: 记录为空");
+				continue;
+			}
+			String rowMsg = rows[i].checkRow();
+			if (rowMsg != null) {
+				appendMessage(msg, "第" + (i + 1) + "行: " + rowMsg);
+			}
+		}
+		BigDecimal total = sumInvest_percent(rows);
+		if (total.compareTo(MAX_INVEST_PERCENT) > 0) {
+			appendMessage(msg, "投资比例合计不能大于1: " + total.toPlainString());
+		}
+		return msg.length() == 0 ? null : msg.toString();
+	}
+
+	private static void appendMessage(StringBuilder msg, String text) {
+		if (msg.length() > 0) {
+			msg.append("; ");
+		}
+		msg.append(text);
+	}
 }
